Surfaces do not cope with elevations outside the normal range. A surface given a negative elevation lowers the running elevation that its children inherit. The tonal tint then feeds that value into its logarithm unchecked. Between -1 and 0 this gives a tint alpha below the zero-elevation value, and a negative one from about -0.36 down. Below -1 it gives NaN. Extremely large elevations push the alpha past 1. A negative, NaN or zero elevation should add nothing and leave the surface colour plain. The tint should never be stronger than fully opaque.

Today `surface` takes the caller's elevation as is, unless bit 0x10 of defaults forces 0. It adds that value to the `DpValue` it consumes for `ElevationKey` and provides the sum to its children. The same sum goes into `request.elevation`. `SurfaceContent` hands it on to `resolveElevationColor` as the tonal elevation. So whatever the caller passes reaches both the running total and the tint formula.

`resolveElevationColor` only special-cases exactly zero, through `DpValue.areEqual(tonalElevation, 0.0f)`. Every other value goes through `Math.log(tonalElevation + 1)`, and the alpha becomes `(4.5·ln + 2)/100`. Nothing stops that alpha from leaving the range 0 to 1. From -1 upward the logarithm is negative infinity or finite, so the alpha is a number. Alpha turns negative once `4.5·ln(x+1) < -2`, which is x below roughly -0.36. At -1 itself the logarithm is negative infinity. Below -1 the argument is negative and `Math.log` returns NaN. At the other end, alpha exceeds 1 once ln(x+1) passes about 21.8. An infinite elevation gives an infinite alpha. All of these are then passed to `ThemeColor.withAlpha`, which was never meant to see them.

Two examples show the difference.

- **Elevation -0.5 on a surface-coloured surface with tinting enabled.** Today the opacity is 0.5 and ln 0.5 ≈ -0.693, so the alpha is (−3.12 + 2)/100 ≈ −0.011. After the fix, any elevation that is not strictly positive returns `surface` directly.
- **A surface with elevation -2 inside one that provided 3.** Today it provides 1 to its children and tints with elevation 1. After the fix its own elevation counts as 0, so it provides 3 and tints with 3, about an 8% tint, just like its parent.

I could validate only in `resolveElevationColor`, since that is where the maths breaks. That alone would still let a negative surface pull down the elevation inherited by everything nested inside it. The running total exists so nested surfaces add on top, and a surface that subtracts contradicts that.

I could also throw on a negative elevation. That would change the behaviour of a composable that today never throws, and the rest of this file treats odd input by defaulting. So `surface` clamps its own resolved elevation to zero.

`resolveElevationColor` clamps as well, because it is public. Elevations can also reach it through the key from elsewhere: `ElevationLocals.absolute` is the same key, so another provider could put a negative value there.

For the clamp in `surface` I write `!(resolvedElevation > 0.0F)` rather than `< 0`, so NaN also collapses to 0 instead of poisoning the sum.

For the check in `resolveElevationColor`, I replace the `DpValue.areEqual` test with `!(tonalElevation > 0.0F)`. This keeps the exact-zero behaviour and also catches negatives and NaN. It catches -0.0F too, which an equality helper probably built on `Float.compare` would treat as different from 0.0F and send through the formula at alpha 0.02.

For the top end, I put the alpha in a local and cap it with `Math.min(…, 1.0F)`, so the tint at most covers the surface. I cap only the upper bound there. With tonalElevation strictly positive, ln(x+1) is positive and the alpha is always above 0.02, so a lower bound would be dead code.

The comments change with the code. The class comment says non-positive elevations add nothing and leave the colour untinted. The `surface` doc says a negative or NaN elevation counts as 0. The comment about adding elevations gains the -2-inside-3 example. The zero-elevation comment in `resolveElevationColor` now explains why negatives and NaN share that path. Positive elevations behave exactly as before, apart from alphas now capped at 1: 2 inside 3 still provides 5, and elevation 3 still gives an alpha of about 0.082. The `SurfaceContent` call sites pass the same arguments and get the same results for every non-negative elevation whose alpha stays at or below 1.

A test should pin down the following:

- `resolveElevationColor` returns the scheme surface colour for 0, -0.0, -0.5, -2 and NaN when tinting is on.
- It still returns a non-surface colour unchanged for any elevation.
- An elevation of `Float.POSITIVE_INFINITY` yields a fully opaque tint, i.e. the tint colour itself composited over the surface.
- For `surface`, a negative elevation inside a provided 3 leaves the provided value at 3, and a positive 2 still yields 5.

@@ -7,7 +7,8 @@
  * added-up elevation to its children and renders a remembered SurfaceContent.
  * surfaceModifier chains shadow, border, background and clip for one shape.
  * resolveElevationColor tints the scheme's surface colour by tonal elevation. ElevationKey carries
- * the running elevation down so nested surfaces add theirs on top.
+ * the running elevation down so nested surfaces add theirs on top. Elevations at or below zero
+ * (and NaN) add nothing and leave the surface colour untinted.
  */
 public abstract class SurfaceStyles {
     public static final KindedNode ElevationKey = ComposeHelpers.createKey(new ShapeParams((byte) 12));
@@ -15,18 +16,24 @@
     /**
      * Bits of defaults mark defaulted arguments: 2 selects the rectangle shape, 8 derives the
      * content colour from color, and 0x10 forces elevation 0. For example, defaults = 0x18 keeps
-     * the passed shape but uses contentColorFor(color) and elevation 0.
+     * the passed shape but uses contentColorFor(color) and elevation 0. A negative or NaN elevation
+     * counts as 0, so a nested surface never lowers the elevation it inherits.
      */
     public static final void surface(Modifier modifier, SurfaceShape shape, long color, long contentColor, float elevation, ContentFunction content, Composer composer, int changed, int defaults) {
         ContentFunction rememberOp;
         SurfaceShape resolvedShape = (defaults & 2) != 0 ? CoreUtils.rectangle : shape;
         long resolvedContentColor = (defaults & 8) != 0 ? ColorSchemes.contentColorFor(color, composer) : contentColor;
         float resolvedElevation = (defaults & 0x10) != 0 ? 0.0F : elevation;
+        // A negative or NaN elevation would lower or poison the running total handed to children,
+        // so it is treated as no elevation at all.
+        if (!(resolvedElevation > 0.0F)) {
+            resolvedElevation = 0.0F;
+        }
         ProvidedEntry[] element = new ProvidedEntry[2];
         KindedNode elevationKey = SurfaceStyles.ElevationKey;
         Object parentElevation = composer.consume(elevationKey);
         // Adds this surface's elevation to the DpValue consume returns for ElevationKey, so a
-        // surface with 2 inside one that provided 3 provides 5.
+        // surface with 2 inside one that provided 3 provides 5, and one with -2 provides 3.
         float absoluteElevation = ((DpValue) parentElevation).value + resolvedElevation;
         element[0] = ContentColorKeys.contentColor.provides(ThemeColor.box(resolvedContentColor));
         element[1] = elevationKey.provides(DpValue.box(absoluteElevation));
@@ -60,15 +67,20 @@
         // flag is on; any other colour is returned unchanged.
         if (PackedValues.areEqual(color, surface) && tintEnabled) {
             // Zero elevation returns the plain surface colour rather than a tint of alpha 2/100,
-            // which the formula would give since ln 1 is 0.
-            if (DpValue.areEqual(tonalElevation, 0.0f)) {
+            // which the formula would give since ln 1 is 0. Negative and NaN elevations do the same:
+            // below -1 the logarithm is NaN, and between -1 and 0 the alpha falls below 2/100 and
+            // turns negative under about -0.36.
+            if (!(tonalElevation > 0.0F)) {
                 return surface;
             }
             // Tint alpha is (4.5·ln(elevation+1)+2)/100; elevation 3 gives ln 4 ≈ 1.386, so alpha
             // ≈ (6.24+2)/100 ≈ 0.082, and surfaceTint at about 8% is composited over the surface.
             float opacity = tonalElevation + 1.0F;
             float logProgress = (float) Math.log(opacity);
-            color = UiSupport.compositeOver(ThemeColor.withAlpha((logProgress * 4.5F + 2.0F) / 100.0F, palette.surfaceTint), surface);
+            // Very large elevations (infinity included) would push the alpha past 1, so it is capped
+            // there and the tint simply covers the surface.
+            float tintAlpha = Math.min((logProgress * 4.5F + 2.0F) / 100.0F, 1.0F);
+            color = UiSupport.compositeOver(ThemeColor.withAlpha(tintAlpha, palette.surfaceTint), surface);
         }
         return color;
     }
